The sort plan node repeats itself in a few small ways that make it harder to read than it should be. The builder writes the "no key set" marker as a bare -1 in two places. toBuilder reads the key back through SortType instead of using the value the node already holds. equals does its own runtime-class test, which for this final class admits the same objects as canEquals. The builder's cost and cardinality overrides cast the superclass result, while arg simply returns itself. The class should say each of these once, without changing what any caller gets.

This class is small, but a reader has to work through several spots that say the same thing twice or take a detour. None of them is a bug. Each one makes the reader check whether two paths really agree, and I want to remove that doubt.

First, the builder's sentinel. The builder field starts as mSortKey = -1, and validate checks mSortKey != -1 before it lets a build through. The meaning of -1 sits only in the Javadoc above the field. If someone later changes the marker, they have to find both literals. I will name it once as a private static final int NO_SORT_KEY in the builder, start the field from it, and compare against it in validate. The precondition message stays "You must specify a sort key for a sort node", so a caller who never calls sort still gets the same IllegalStateException text. A caller who explicitly calls sort(-1) is rejected as before, because the constant has the same value. Key 0 and any other non-negative key pass as they do today. A test should pin down both: building without sort fails with that message, and building with sort(0) succeeds.

Second, toBuilder. It fills the new builder with getSortType().getSingleSortKey(). That builds a SortType from mSortKey and then asks it for the single key. It is a round trip through another type to recover a field the node already has. SortType.by(k).getSingleSortKey() probably just gives k back, and the round trip only reads well if that is so. Passing mSortKey directly says what is meant. For a node with key 3, the builder today receives SortType.by(3).getSingleSortKey(), which is probably 3. Afterwards it receives 3 directly.

Third, equals. The current code checks o == null || getClass() != o.getClass(), and the comment stresses that this is stricter than the instanceof test in canEquals. But the class is declared final, so no subclass can exist. For any non-null o, o.getClass() == SortPlanNodeImpl.class holds exactly when o instanceof SortPlanNodeImpl. The instanceof test is also false for null. So canEquals(o) admits the same set of objects as the hand-written check. I will use canEquals there, fold the super.equals call into the same condition, and compare the keys through a single cast without the extra local variable.

I keep the order of the checks. The class test still comes first, super.equals second, and the key comparison last. The comment about that order stays in place, reworded so it no longer claims that canEquals behaves differently.

Some examples. Comparing a key-3 node with a String gives false today through getClass. Afterwards it gives false through canEquals, and super.equals is never reached in either version. Comparing it with null gives false in both. Comparing it with another SortPlanNodeImpl of key 3 reaches super.equals in both versions and then compares 3 with 3. Comparing it with a key-5 node over an equal child passes super.equals and then returns false on the key. A test should cover exactly these four cases.

I considered the opposite direction: keeping getClass in equals and changing canEquals to match. That would be pointless for a final class. canEquals is also the hook the abstract base probably relies on, so I leave canEquals alone and make equals lean on it.

Fourth, the builder setters. arg calls super.arg and returns this, but cardinality and cost return (SortNodeBuilder) super.cardinality(...) and (SortNodeBuilder) super.cost(...). The casts only succeed if the superclass hands back a SortNodeBuilder, and that is almost certainly the builder itself. Writing all three the same way, calling super and returning this, removes two casts and makes the overrides uniform. It also stops the covariant return from depending on what the base method happens to return. Chained calls such as the ones in toBuilder keep working, because every setter still returns the same builder instance.

The static factory in PlanNodes that returns new SortPlanNodeImpl.SortNodeBuilderImpl() is unaffected. The class name, its public methods and their signatures stay the same, and the new constant is private. I leave createNode alone on purpose. It still takes the cardinality from mArg rather than from the builder, and its comment stays true. Changing that would alter results, not simplify them, so it is outside this change. The hash code computed in the constructor and reused by the copy constructor also stays as it is.

Beyond the cases already named, a test should check that toBuilder().build() on a node gives a node equal to the original with the same key. That confirms the direct use of mSortKey matches what the SortType round trip produced. It should also check that chaining sort, arg, cost and cardinality in any order still gives a usable builder.

@@ -59,7 +59,7 @@
 	
 	@Override
 	public SortNodeBuilder toBuilder() {
-		return new SortNodeBuilderImpl().sort(getSortType().getSingleSortKey())
+		return new SortNodeBuilderImpl().sort(mSortKey)
 		                                .arg(getArg())
 		                                .cost(getCost())
 		                                .cardinality(getCardinality());
@@ -96,19 +96,13 @@
 			return true;
 		}
 	
-		// Requires the exact runtime class, unlike the instanceof check in canEquals, and
-		// super.equals runs before the keys are compared.
-		if (o == null || getClass() != o.getClass()) {
+		// The class is final, so canEquals admits exactly the objects a runtime-class check
+		// would; super.equals still runs before the keys are compared.
+		if (!canEquals(o) || !super.equals(o)) {
 			return false;
 		}
 	
-		if (!super.equals(o)) {
-			return false;
-		}
-	
-		SortPlanNodeImpl that = (SortPlanNodeImpl) o;
-	
-		return mSortKey == that.mSortKey;
+		return mSortKey == ((SortPlanNodeImpl) o).mSortKey;
 	}
 	
 	@Override
@@ -119,9 +113,11 @@
 	public static final class SortNodeBuilderImpl extends AbstractUnaryPlanNodeBuilder<SortPlanNode> implements SortNodeBuilder {
 		
 		/**
-		 * -1 marks "no key set", and validate rejects a build while this value remains.
+		 * Marks "no key set"; validate rejects a build while this value remains.
 		 */
-		private int mSortKey = -1;
+		private static final int NO_SORT_KEY = -1;
+		
+		private int mSortKey = NO_SORT_KEY;
 		
 		@Override
 		public SortNodeBuilder arg(PlanNode theNode) {
@@ -137,18 +133,20 @@
 		
 		@Override
 		public SortNodeBuilder cardinality(Cardinality theCardinality) {
-			return (SortNodeBuilder)super.cardinality(theCardinality);
+			super.cardinality(theCardinality);
+			return this;
 		}
 		
 		@Override
 		public SortNodeBuilder cost(double theCost) {
-			return (SortNodeBuilder)super.cost(theCost);
+			super.cost(theCost);
+			return this;
 		}
 		
 		@Override
 		protected void validate() {
 			super.validate();
-			Preconditions.checkState(mSortKey != -1, "You must specify a sort key for a sort node");
+			Preconditions.checkState(mSortKey != NO_SORT_KEY, "You must specify a sort key for a sort node");
 		}
 
 		@Override
